The channel-size picker spells out its three grid sizes, 4, 9 and 16, separately in every step. Each row is labelled, coloured, wired and shown or hidden in its own copy of the code, and the list of offered sizes is built the same way. Any change to the set of sizes, or to how a row behaves, has to be repeated in several places that can drift apart. Rework the picker so the sizes are declared once and every row is handled the same way. What users see and what callers receive must not change at all.

Today `showPopWindow` handles each of the three rows by hand. It finds `channel_4`, `channel_9` and `channel_16` one after another and gives each a label built from a literal digit plus the unit string. A `switch` on `currentChannel` then paints all three rows, with each case repeating three `setTextColor` calls. Three nearly identical anonymous click listeners follow, differing only in the number passed to `channelCall`. Last come three `setVisibility` lines, each checking `isShowMulti` against a string literal. `getSupportMulti` repeats the pattern: in the non-P2P branch it adds "4", "9" and "16" one by one, and in the P2P branch it has three `contains` checks in the same order.

So the set of sizes lives in at least six places. It appears in the labels, the `switch`, the listeners, the visibility checks and in both branches of `getSupportMulti`. If one row's behaviour needs to change, such as the label format, the colour or what happens on tap, the change has to be made three times. A missing copy does not show up until someone taps that particular row. The two colour strings are also written out nine times inside the `switch`.

I want one ordered table of sizes and one matching table of row view ids, with every row handled by the same code. The file already depends on the three fixed ids from the layout, so I keep them and put them in a private array in the same order as the sizes. The layout itself does not change, and neither does the class header's claim that the picker offers 4, 9 or 16.

I could instead loop over the content view's children and read each size from a tag. That would mean changing the layout and trusting its child order, and this change should not touch the layout. Another option is to derive the size from the view id with a `switch`, but that just moves the duplication somewhere else. Two parallel arrays are the smallest honest description of the pairing between sizes and rows.

The per-row work goes into a private instance method, `bindChannelRow`, which takes the context, the row, the size, whether it is highlighted, `supportMulti` and the callback. It must be an instance method because the click handler dismisses the shared `popupWindow` field. The handler still dismisses first and calls `channelCall` second, so the popup is closed before the caller reacts. I move the comment explaining that order into the new method so it stays next to the code it describes. The size parameter and the callback are declared final so the anonymous listener can capture them, just as the present listeners capture `callback`.

The highlight rule needs care. The present `switch` highlights 4 for 4 and 9 for 9, and everything else gets the 16 row, including 16 itself, 0 and any stray value. I keep that rule exactly and give it a name: a small static `resolveSelectedChannel` that returns `currentChannel` if it is one of the known sizes, and otherwise the last entry of the table. With the table as {4, 9, 16}, the results match the `switch` case by case: 4 gives 4, 9 gives 9, 16 gives 16, and 0 or 25 gives 16. Each row is then painted with the selected colour exactly when its size equals that result, so one row is highlighted and the other two are grey, as now.

Labels stay identical because concatenating an `int` with a `String` produces the same characters as the literal digit did, so "4" plus the unit, "9" plus the unit and "16" plus the unit are unchanged. Visibility still goes through `isShowMulti` with `String.valueOf(size)`. That means a null `supportMulti` still hides every row, and a list such as [4, 16] still hides only the 9 row. The documented contract on `showPopWindow` therefore remains true and needs no new wording.

In `getSupportMulti`, both branches iterate over the same table. The non-P2P branch appends every size as a string, which gives [4, 9, 16] as before. The P2P branch keeps the `TextUtils.isEmpty` guard and the single `split(",")`, then checks each known size with `contains`, which still trims every token. The output order therefore still comes from the table, not from the input. The empty-result fallback adds the first entry of the table, which is still "4". I update that comment to say it is the smallest size, and the Javadoc's first sentence now says every known size is offered rather than "all three". The rest of the Javadoc, including the fixed order 4, 9, 16, stays accurate.

Here is one example. For `getSupportMulti("16, 4, 16", true)`, the present code checks "4", finds the trimmed " 4", then checks "9" and misses, then checks "16" and hits, giving [4, 16]. The new loop makes the same three checks in the same order and gives [4, 16]. For "9,12" both versions give [9]. For null or "" both skip the split and fall back to [4]. For `isP2p` false, both give [4, 9, 16] whatever `multi` is.

Here is a second example, on the popup side. Take `showPopWindow` with `currentChannel` 9 and `supportMulti` [4, 9]. Today the 9 row is blue, the 4 and 16 rows are grey, and the 16 row is GONE. Tapping 4 dismisses the popup and reports 4. In the new version, `resolveSelectedChannel(9)` returns 9, so the 9 row alone gets "#4B5EEF". The 16 row is hidden because `isShowMulti([4, 9], "16")` is false, and tapping 4 dismisses and reports 4. If `currentChannel` is 0 and `supportMulti` is [4], both versions highlight a hidden 16 row. That quirk is part of the present behaviour, and this task preserves it rather than judging it.

Callers need nothing new. `MultiRoutesAssist` creates the util, calls `showPopWindow` with its anchor, channel, list and an anonymous `ChannelItemCallback`, and later calls `dismissPopWindow`. `CameraMultiActivity` calls the static `getSupportMulti`. None of these signatures change, `popupWindow` remains a public field, and `toMeasureSpec`, `isShowMulti` and `contains` stay as they are. The measuring and right-edge alignment after the rows are bound are also left alone, because they only depend on `contentView`, `popupWindow` and `anchor`.

I store the colours as two private string constants and parse them when a row is painted, instead of holding parsed ints in static fields. That keeps `Color.parseColor` out of class initialisation, so the static helpers `getSupportMulti` and `resolveSelectedChannel` can be loaded in a plain JVM test without the class initialiser touching the framework. The size table is private, since nothing outside the class needs to change it and a public array could be modified by anyone.

There are a few edge cases. The two arrays must stay the same length and in the same order. I say this in the comment above them, because the loop indexes both with the same `i`. No new imports are required: `R`, `Color`, `TextView` and `View` are already imported, and the loop uses only language features.

A test should check `getSupportMulti` for the cases above: non-P2P, null, empty, "16, 4, 16", "9,12", and an input made only of unknown tokens, which should fall back to [4]. It should also check `resolveSelectedChannel` for 4, 9, 16, 0 and a negative value, with anything unknown mapping to 16. An instrumented check of `showPopWindow` could confirm that each row's text, colour and visibility match the cases listed, and that a tap reports the right size after the popup is dismissed.

@@ -27,6 +27,19 @@
 public class CameraMultiChannelUtil {
 
     /**
+     * Grid sizes the popup can offer, in the order they are listed and reported. The row for each
+     * size is the view at the same position in CHANNEL_ROW_IDS, so both arrays must stay the same
+     * length and in the same order.
+     */
+    private static final int[] CHANNEL_OPTIONS = {4, 9, 16};
+
+    private static final int[] CHANNEL_ROW_IDS = {R.id.channel_4, R.id.channel_9, R.id.channel_16};
+
+    private static final String COLOR_SELECTED = "#4B5EEF";
+
+    private static final String COLOR_NORMAL = "#A3A3A3";
+
+    /**
      * Null until the first showPopWindow call creates it; after that the same instance is reused.
      */
     public PopupWindow popupWindow;
@@ -65,67 +78,12 @@
     public void showPopWindow(Context context, View anchor, int currentChannel, List<String> supportMulti, ChannelItemCallback callback) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.camera_multi_channel, null);
-        TextView channel4 = contentView.findViewById(R.id.channel_4);
-        channel4.setText("4" + context.getString(R.string.ipc_nvr_channel_unit));
-        TextView channel9 = contentView.findViewById(R.id.channel_9);
-        channel9.setText("9" + context.getString(R.string.ipc_nvr_channel_unit));
-        TextView channel16 = contentView.findViewById(R.id.channel_16);
-        channel16.setText("16" + context.getString(R.string.ipc_nvr_channel_unit));
-
-        // Any value other than 4 or 9, including 16 or 0, highlights the 16 row.
-        switch (currentChannel) {
-            case 4:
-                channel4.setTextColor(Color.parseColor("#4B5EEF"));
-                channel9.setTextColor(Color.parseColor("#A3A3A3"));
-                channel16.setTextColor(Color.parseColor("#A3A3A3"));
-                break;
-
-            case 9:
-                channel4.setTextColor(Color.parseColor("#A3A3A3"));
-                channel9.setTextColor(Color.parseColor("#4B5EEF"));
-                channel16.setTextColor(Color.parseColor("#A3A3A3"));
-                break;
-
-            default:
-                channel4.setTextColor(Color.parseColor("#A3A3A3"));
-                channel9.setTextColor(Color.parseColor("#A3A3A3"));
-                channel16.setTextColor(Color.parseColor("#4B5EEF"));
-                break;
-        }
-
-        channel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                // Dismisses before notifying, so the popup is already closed when the caller
-                // reacts. The field is set by then, because a row can only be tapped once the
-                // popup is shown.
-                popupWindow.dismiss();
-                callback.channelCall(4);
-            }
-        });
-
-        channel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                popupWindow.dismiss();
-                callback.channelCall(9);
-            }
-        });
-
-        channel16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                popupWindow.dismiss();
-                callback.channelCall(16);
-            }
-        });
-
-        channel4.setVisibility(isShowMulti(supportMulti, "4") ? View.VISIBLE : View.GONE);
-        channel9.setVisibility(isShowMulti(supportMulti, "9") ? View.VISIBLE : View.GONE);
-        channel16.setVisibility(isShowMulti(supportMulti, "16") ? View.VISIBLE : View.GONE);
+        int selectedChannel = resolveSelectedChannel(currentChannel);
+        for (int i = 0; i < CHANNEL_OPTIONS.length; i++) {
+            TextView row = contentView.findViewById(CHANNEL_ROW_IDS[i]);
+            bindChannelRow(context, row, CHANNEL_OPTIONS[i], CHANNEL_OPTIONS[i] == selectedChannel,
+                    supportMulti, callback);
+        }
 
         // The popup is built only once; later calls reuse it with the new content.
         if (popupWindow == null) {
@@ -146,32 +104,65 @@
     }
 
     /**
-     * Without P2P, all three sizes are always offered. With P2P, the result follows the fixed
-     * order 4, 9, 16 whatever the input order, repeated and unknown tokens are dropped, and spaces
-     * are trimmed. For example, "16, 4, 16" gives [4, 16] and "9,12" gives [9].
+     * Returns the size whose row is highlighted. A size the popup offers highlights itself; any
+     * other value, including 0, falls back to the last size, 16.
+     */
+    public static int resolveSelectedChannel(int currentChannel) {
+        for (int option : CHANNEL_OPTIONS) {
+            if (option == currentChannel) {
+                return option;
+            }
+        }
+        return CHANNEL_OPTIONS[CHANNEL_OPTIONS.length - 1];
+    }
+
+    /**
+     * Fills one row: its label, its highlight, its click handler, and whether supportMulti offers
+     * it at all.
+     */
+    private void bindChannelRow(Context context, TextView row, final int channel, boolean selected,
+                                List<String> supportMulti, final ChannelItemCallback callback) {
+        row.setText(channel + context.getString(R.string.ipc_nvr_channel_unit));
+        row.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewTrackerAgent.onClick(view);
+                // Dismisses before notifying, so the popup is already closed when the caller
+                // reacts. The field is set by then, because a row can only be tapped once the
+                // popup is shown.
+                popupWindow.dismiss();
+                callback.channelCall(channel);
+            }
+        });
+        row.setVisibility(isShowMulti(supportMulti, String.valueOf(channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without P2P, every size the popup knows is always offered. With P2P, the result follows the
+     * fixed order 4, 9, 16 whatever the input order, repeated and unknown tokens are dropped, and
+     * spaces are trimmed. For example, "16, 4, 16" gives [4, 16] and "9,12" gives [9].
      */
     public static List<String> getSupportMulti(String multi, boolean isP2p) {
         List<String> result = new ArrayList<>();
         if (!isP2p) {
-            result.add("4");
-            result.add("9");
-            result.add("16");
+            for (int option : CHANNEL_OPTIONS) {
+                result.add(String.valueOf(option));
+            }
         } else {
             if (!TextUtils.isEmpty(multi)) {
                 String[] splitMulti = multi.split(",");
-                if (contains(splitMulti, "4")) {
-                    result.add("4");
+                for (int option : CHANNEL_OPTIONS) {
+                    String value = String.valueOf(option);
+                    if (contains(splitMulti, value)) {
+                        result.add(value);
+                    }
                 }
-                if (contains(splitMulti, "9")) {
-                    result.add("9");
-                }
-                if (contains(splitMulti, "16")) {
-                    result.add("16");
-                }
-            }
-            // An empty or null string, or one with no known size, falls back to offering only 4.
+            }
+            // An empty or null string, or one with no known size, falls back to offering only the
+            // smallest size, 4.
             if (result.size() == 0) {
-                result.add("4");
+                result.add(String.valueOf(CHANNEL_OPTIONS[0]));
             }
 
         }
